Several drift and consistency tests can pass without checking what they claim. The per-type result tests compare counts only for entries that happen to match, so an empty or mislabelled answer passes. The consistency overview failure test never makes the database fail, and its status check cannot fail. The failure test for consistency results is never run at all.

Make each of these tests fail when the expected entries or the expected failure handling are missing, keeping the expected counts and statuses already written down. Otherwise a regression in these endpoints goes unnoticed.

The clearest weakness is in the two per-type result tests. Both walk the returned JSON array and put every count assertion inside an `if` on `targetType`. The assertions therefore run only for entries that exist and carry exactly "host" or "db". Nothing after the loop notices whether either branch was ever entered, so the tests describe two target types but do not require either one to be present.

Take a response whose entity is "[]". Under the present lines the array has length 0, the loop body never executes, and the drift test ends green. The consistency test does the same, because its only earlier guards are that the status is `HTTP_OK` and that `jsonOutput` is not null, and an empty array is not null. With the new lines both tests compare the length with 2 first and fail at once.

A second input shows why the length alone is not enough. Suppose two entries come back labelled "Host" and "db". The present drift test skips the first and checks only compliant 6 and drifted 5 for the second, so a wrong label for the host row goes unseen. The new lookup for "host" finds no equal `targetType` and throws an `AssertionError` that names the missing type and prints the array. A correct answer, with host at 3 and 2 and db at 6 and 5, passes before and after.

I keep matching by type rather than by index. The existing comment says the checks should hold whatever order the entries arrive in, and I see no reason to tighten that. A simpler alternative is to leave the loops and add only a length check, but the mislabelled case above would still slip through. Boolean flags set inside each branch would work too, yet they would double the bookkeeping in two places that already look alike.

So the search goes into one small private method shared by the two tests. It returns the entry or throws, which means a caller never has to deal with a missing result. It calls `equals` on the wanted type, so the order of comparison does not depend on what the entry holds. It uses `get` and `getJSONObject`, the same Jettison calls the loops use already, and it declares `throws Exception` like the test methods do.

While the assertions move, one failure text needs correcting. The drifted count for db is expected to be 5, but its message says it should be 6. The check is right and the text is wrong, so anyone reading a failure would be sent after the wrong number. The expected values themselves do not move: drift stays at 3, 2, 6 and 5, and consistency stays at 3, 2, 5 and 4.

The next gap is `testGetConsistencyOverviewWhenException`. Its name promises an exception, but the recorded result of `rs.next` is null. That is no failure: for a method returning a boolean, JMockit probably treats it as the default false, which makes this just another empty-result case. A change that let a database error escape from the consistency overview would leave this test green.

I record a thrown `Exception` there instead, with the same construct the file uses in `testGetConsistencyResultsWhenException`, where `result` is assigned a new `Exception`. The test goes on expecting both counts to be 0. That the helper answers a failing result set with zero counts is probably so, since the test is named for that case and already expects zeros, but it has to be confirmed when the test first runs with a real exception. If it turns out otherwise, the test has found something worth knowing.

In the same test, `Assert.assertNotNull(response.getStatus())` is an empty check. The status is an int that gets boxed, so it is never null, and a 500 passes it. With a 500 the body is never parsed, `jsonOutput` stays null, and the test would die with a `NullPointerException` on the first count instead of a readable message. Asserting `HTTP_OK` states what the later lines already depend on. The comment above the method describes the null and the weak status check, so it has to be rewritten to match.

The last gap is `testGetConsistencyResultsWhenException`, which has no `@Test` annotation. TestNG does not pick up a public method without it unless the class carries the annotation, so the documented expectation of HTTP 500 is never verified. Adding the annotation is the essential step. Its comment contrasts it with `getDriftResults`, which answers 200 with an empty array, so I take the 500 as deliberate and leave the assertion alone.

That method also lacks the array stand-in that its counterpart tests set up through `mockGetArray`. Without it, the helper probably tries to build a database array on the mocked connection and may fail there, before it reaches `rs.next`. The test could then see a 500 for the wrong reason, or JMockit could complain that the recorded call never happened. Calling `mockGetArray()` right after `setupExpectations()` leaves the throwing result set as the failure being tested. Whether the helper really gives 500 on this path still has to be checked on the first run.

What should be pinned down afterwards is simple. Each per-type test must fail on an empty array, on a missing type and on an extra entry, and must pass in either order. Each failure test must reach a result set that actually throws. None of this touches production behaviour, and no existing count or status expectation is loosened, so any new red result points at the helper or at a wrong assumption recorded in the tests.

@@ -472,8 +472,8 @@
   }
 
   /**
-   * Records null as the result of rs.next and asserts only that a status exists. The counts are
-   * checked through the parsed body, where both are expected to be 0.
+   * A throwing rs.next is expected to still give status 200, with both consistency counts 0
+   * instead of an error response.
    */
   @Test
   public void testGetConsistencyOverviewWhenException() throws Exception
@@ -484,7 +484,7 @@
 
       {
         rs.next();
-        result = null;
+        result = new Exception("Custom exception");
       }
     };
     //Mocking TargetMetricUtil.* methods
@@ -495,7 +495,7 @@
     mockGetTargetGuidsWithValues();
     ConfigComparePojo configComparePojo = buildConfigComparePojo();
     Response response = ConfigManagementHelper.getConsistencyOverview(configComparePojo);
-    Assert.assertNotNull(response.getStatus());
+    Assert.assertEquals(response.getStatus(), HttpsURLConnection.HTTP_OK);
     JSONObject jsonOutput = null;
     if (response.getStatus() == Response.Status.OK.getStatusCode()) {
       String output = (String) response.getEntity();
@@ -584,22 +584,15 @@
       jsonOutput = new JSONArray(output);
     }
     //Verifying compliant and drifted count for both the target types host and db:
-    for (int i = 0; i < jsonOutput.length(); i++) {
-      // Entries are matched by targetType, so these checks hold whatever order the helper puts
-      // them in.
-      if (jsonOutput.getJSONObject(i).get("targetType").equals("host")) {
-        Assert.assertEquals(jsonOutput.getJSONObject(i).get("compliant"), 3,
-            "compliant targets count for host type should be 3");
-        Assert.assertEquals(jsonOutput.getJSONObject(i).get("drifted"), 2,
-            "drifted targets count for host type should be 2");
-      }
-      if (jsonOutput.getJSONObject(i).get("targetType").equals("db")) {
-        Assert.assertEquals(jsonOutput.getJSONObject(i).get("compliant"), 6,
-            "compliant targets count for db type should be 6");
-        Assert.assertEquals(jsonOutput.getJSONObject(i).get("drifted"), 5,
-            "drifted targets count for db type should be 6");
-      }
-    }
+    Assert.assertEquals(jsonOutput.length(), 2, "there should be one entry per target type");
+    // Entries are matched by targetType, so these checks hold whatever order the helper puts
+    // them in. A missing type fails the lookup.
+    JSONObject host = findByTargetType(jsonOutput, "host");
+    Assert.assertEquals(host.get("compliant"), 3, "compliant targets count for host type should be 3");
+    Assert.assertEquals(host.get("drifted"), 2, "drifted targets count for host type should be 2");
+    JSONObject db = findByTargetType(jsonOutput, "db");
+    Assert.assertEquals(db.get("compliant"), 6, "compliant targets count for db type should be 6");
+    Assert.assertEquals(db.get("drifted"), 5, "drifted targets count for db type should be 5");
   }
 
   /**
@@ -735,31 +728,27 @@
       jsonOutput = new JSONArray(output);
     }
     Assert.assertNotNull(jsonOutput);
+    Assert.assertEquals(jsonOutput.length(), 2, "there should be one entry per target type");
     // Matched by targetType as in the drift test, so host must show 3 consistent and 2
     // inconsistent, and db 5 and 4.
-    for (int i = 0; i < jsonOutput.length(); i++) {
-      if (jsonOutput.getJSONObject(i).get("targetType").equals("host")) {
-        Assert.assertEquals(jsonOutput.getJSONObject(i).get("consistent"), 3,
-            "consistent targets count for host type should be 3");
-        Assert.assertEquals(jsonOutput.getJSONObject(i).get("inconsistent"), 2,
-            "inconsistent targets count for host type should be 2");
-      }
-      if (jsonOutput.getJSONObject(i).get("targetType").equals("db")) {
-        Assert.assertEquals(jsonOutput.getJSONObject(i).get("consistent"), 5,
-            "consistent targets count for db type should be 5");
-        Assert.assertEquals(jsonOutput.getJSONObject(i).get("inconsistent"), 4,
-            "inconsistent targets count for db type should be 4");
-      }
-    }
+    JSONObject host = findByTargetType(jsonOutput, "host");
+    Assert.assertEquals(host.get("consistent"), 3, "consistent targets count for host type should be 3");
+    Assert.assertEquals(host.get("inconsistent"), 2, "inconsistent targets count for host type should be 2");
+    JSONObject db = findByTargetType(jsonOutput, "db");
+    Assert.assertEquals(db.get("consistent"), 5, "consistent targets count for db type should be 5");
+    Assert.assertEquals(db.get("inconsistent"), 4, "inconsistent targets count for db type should be 4");
   }
 
   /**
    * Expects HTTP 500 when rs.next throws, in contrast with getDriftResults, which answers 200 with
    * an empty array.
    */
+  @Test
   public void testGetConsistencyResultsWhenException() throws Exception
   {
     setupExpectations();
+    //Mocking DBHelper.* methods
+    mockGetArray();
     new Expectations()
     {
 
@@ -775,6 +764,21 @@
     ConfigComparePojo configComparePojo = buildConfigComparePojo();
     Response response = ConfigManagementHelper.getConsistencyResults(configComparePojo);
     Assert.assertEquals(response.getStatus(), HttpsURLConnection.HTTP_INTERNAL_ERROR);
+  }
+
+  /**
+   * Returns the entry whose targetType equals the given type. A missing entry fails the test, so
+   * the count checks on a type can never be skipped silently.
+   */
+  private JSONObject findByTargetType(JSONArray entries, String targetType) throws Exception
+  {
+    for (int i = 0; i < entries.length(); i++) {
+      JSONObject entry = entries.getJSONObject(i);
+      if (targetType.equals(entry.get("targetType"))) {
+        return entry;
+      }
+    }
+    throw new AssertionError("No entry for target type " + targetType + " in " + entries);
   }
 
   /**
